When a border highlight effect is set up again without its gradient or inner light, it still holds the node and paint from the earlier setup, although that node is no longer drawn. After each setup, the effect should refer only to the layers it has.

The gradient and inner-light layers are both optional, and each is recorded on the effect in two fields: mLightNode and mLightPaint for the gradient, mBlurNode and mClipPathPaint for the inner light. Today those fields are written only when the layer is built. When the gradient is off, or innerStyle is 0, nothing touches them, so whatever an earlier setup left there survives. The child list does not have this problem, because it starts empty on every pass.

Take an effect set up once with innerStyle 1 and then again with innerStyle 0. After the second pass mStyle is 0, yet mBlurNode still points at the first pass's node and mClipPathPaint at its paint. The state contradicts itself, and code that tests mBlurNode for presence would probably go on updating a node that is never drawn. With the new lines the second pass leaves mStyle at 0 and both fields null. A pass with innerStyle 1 still inserts its node at index 0 as before. The gradient pair behaves the same way: if an earlier setup left a gradient node, a setup without one now clears mLightNode and mLightPaint.

I put the clearing in the branch opposite each build instead of resetting all four fields up front. That way a layer that is being rebuilt goes straight from its old node to its new one, and each field's two outcomes sit side by side. Making readers consult mStyle instead would cover only the inner light and would leave the old objects referenced.

Callers create the initializer with no arguments and hand it over, so nothing changes for them. What still has to be checked is that code reading these four fields tolerates null; it probably does, since an effect whose first setup skips a layer should be in that state already. A test should run setup twice on one effect, first with the inner light and then as an edge-updating effect, and pin that mBlurNode and mClipPathPaint are null and mStyle is 0. The reverse order should give a non-null node again.

@@ -71,6 +71,11 @@
                 borderHighLightEffect.mLightNode = new RenderView.PathNode(borderHighLightEffect.mLightPaint);
             }
             borderHighLightEffect.addChild(borderHighLightEffect.mLightNode);
+        } else {
+            // The children were cleared above, so a gradient node left by an earlier setup is no
+            // longer drawn and must not stay reachable through the effect.
+            borderHighLightEffect.mLightNode = null;
+            borderHighLightEffect.mLightPaint = null;
         }
         if (innerStyle != 0) {
             HdrUtils.logDebug("EdgeHighLightEffect", "[initInnerLight]");
@@ -112,6 +117,11 @@
             // Inserting at index 0 puts the inner light before any gradient node, and the base
             // node is appended after both, so it comes last in the list.
             arrayList.add(0, drawNode);
+        } else {
+            // An effect that had an inner light and is set up again as edge-updating gets style 0.
+            // Drop the old node and paint so that they agree with mStyle and the child list.
+            borderHighLightEffect.mBlurNode = null;
+            borderHighLightEffect.mClipPathPaint = null;
         }
         // mStyle records the style used, including 0 when no inner-light node exists.
         borderHighLightEffect.mStyle = innerStyle;
